The progress bar's fill has a minimum width, but nothing can set it. The value always stays 0, so callers cannot keep a short, rounded fill visible at low progress. Callers need a way to set that minimum width in pixels. Changing it after progress is already shown should resize the fill at once, using whichever progress setter ran last.

The fill must also never be drawn narrower than that minimum. Today, progress set before the first layout produces negative widths. Some of those negative values happen to equal the special match-parent and wrap-content width values.

The view draws progress by resizing the `stvProgress` fill. Both `setProgress` overloads clamp the value to 0–100. They store it in `mProgress` and set the fill width to `minWid` plus a rounded share of the track beyond `minWid`. The one-argument overload uses `getWidth() - 100` as the track and keeps it in `trackWidth`. The text-taking overload uses the full `getWidth()`. `minWid` is commented as the fixed width, but it is private and nothing ever assigns it, so it is always 0. The whole minimum-width part of the formula is dead, and no caller can give the fill a floor.

I want a public setter for that floor and a matching getter. Because `minWid` is private, a subclass such as `DialProgressView` cannot set it either, so the setter is the only way in. The setter should reject negative values by clamping them to 0, and it should skip work when the value is unchanged. If progress has already been applied, it should redraw the fill straight away. `mProgress` starts at -1, so `mProgress >= 0` tells me whether any setter has run yet.

Redrawing from the setter means the width formula cannot stay duplicated inside the two overloads. I pull it into one private helper that takes the number of pixels to leave out of the track: 100 for the one-argument overload, 0 for the text overload. The helper sets the layout params and returns the width it chose. The overloads really do differ in track width, and callers may rely on that. So I keep the inset as a parameter instead of making the two paths agree. The helper also records the last inset it was given. That way, changing the minimum redraws against the same track the caller last used, not whichever one the setter might guess.

The second weakness shows up once the floor is real. The share beyond `minWid` is `progress / 100f * (track - minWid) + 0.5`, cast to int. Before the first layout `getWidth()` is 0, so with the 100 inset the span is negative. Take the one-argument overload with `minWid` 0 and progress 50. Today that gives `(int)(-50 + 0.5)`, which is -49, an invalid width. Progress 2 gives `(int)(-1.5)`, which is -1. That value is the match-parent width, so the fill suddenly spans the whole view. Progress 3 gives -2, which is wrap-content. A configurable floor would make this worse: a `minWid` larger than the track would make the fill shrink as progress grows. So the helper clamps the span with `Math.max(0, track - minWid)`. The fill then sits at exactly `minWid` whenever the track is too short. Under the new lines, progress 2 before layout gives width 0 instead of -1.

After layout with a realistic width, nothing changes for current callers, because `minWid` stays 0 unless someone sets it. Take a 500 px view and the one-argument overload at progress 50. Old and new both give `0 + (int)(0.5 * 400 + 0.5)`, which is 200. The settings screen calls `setProgress(100)` to show the default dial. On a laid-out 500 px view that still yields 400 in both versions. Now suppose `minWid` is set to 40 on the same view at progress 50. The fill becomes 40 + `(int)(0.5 * 360 + 0.5)`, which is 220. Progress 0 gives exactly 40, and progress 100 gives exactly 400.

Inside the one-argument overload I keep the existing `trackWidth = getWidth() - 100` and `tempMinWid = minWid` assignments, together with the worked-example comment. Those package-visible fields may well be read by the subclass, so they should keep their values. The helper works on its own local track instead of writing `trackWidth`. This keeps the text overload from starting to overwrite that field with the full width. The log line now prints the width the helper returns rather than reading `params.width`, and the text is unchanged. The fill's layout params are now set just before the log line rather than just after. Nothing observable depends on that order.

The text overload keeps its comment about scaling against the full width and simply calls the helper with an inset of 0. Its early return on unchanged progress is untouched, so it still ignores new text when the progress value repeats. The javadoc on the one-argument overload says the view must be laid out first. That stays true, so I only extend it to say that before layout the fill is drawn at the minimum width. That statement is now guaranteed by the clamp.

I considered reading the minimum from an XML attribute. That would need a new styleable declaration outside this class, so a plain setter is the smaller and safer option. I also considered re-running the width calculation in `onSizeChanged`. That is a different concern, fixing stale widths after layout, and the request here is only about the minimum width and keeping widths valid, so I leave it out.

A test should pin down several cases. On an unlaid-out view, progress 2 must give width 0 rather than -1. On a view forced to 500 px, progress 50 must give 200 with the default minimum and 220 with a minimum of 40. Calling the setter after `setProgress(String, int)` must redraw against the full width: at 500 px, minimum 40 and progress 50, that is 40 + 230 = 270. A negative minimum must behave like 0, and setting a minimum before any progress must not touch the layout params.

@@ -44,6 +44,10 @@
      */
     private int minWid;
     int tempMinWid;
+    /**
+     * Pixels left out of the track by the progress setter that ran last.
+     */
+    private int lastTrackInset;
 
     public WallPaperProgressView(Context context) {
         super(context);
@@ -64,6 +68,26 @@
         View.inflate(getContext(), R.layout.layout_dial_progress, this);
         ButterKnife.bind(this);
     }
+    /**
+     * Sets the narrowest width, in pixels, the fill is drawn at. Progress 0 draws exactly this
+     * width and progress 100 the full track. Negative values are treated as 0. If a progress value
+     * has already been applied, the fill is resized right away.
+     */
+    public void setMinProgressWidth(int px) {
+        px = Math.max(0, px);
+        if (minWid == px) {
+            return;
+        }
+        minWid = px;
+        if (mProgress >= 0) {
+            applyProgressWidth(lastTrackInset);
+        }
+    }
+
+    public int getMinProgressWidth() {
+        return minWid;
+    }
+
     public void setText(CharSequence str){
         tvProgress.setText(str);
     }
@@ -91,6 +115,7 @@
 
     /**
      * Needs the view to be laid out, since getWidth() returns zero before the first layout pass.
+     * Before that the fill is drawn at the minimum width.
      */
     public void setProgress(int progress) {
         progress = Math.min(100, Math.max(0, progress));
@@ -99,16 +124,14 @@
             //loading
             setText(R.string.sync_wallpaper_ing);
             tvProgress.setTextColor(getResources().getColor(R.color.black));
-            ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
             trackWidth = getWidth() - 100;
             tempMinWid = minWid;
             // Worked example: width 500 gives trackWidth 400, and progress 50 gives minWid +
             // round(0.5 × (400 − minWid)). Adding 0.5 before the int cast rounds to the nearest
             // pixel.
-            params.width = minWid + (int) (progress / 100f * (trackWidth - minWid) + 0.5);
+            int width = applyProgressWidth(100);
 
-            LogUtil.d("progress:" + progress + ",width:" + params.width);
-            stvProgress.setLayoutParams(params);
+            LogUtil.d("progress:" + progress + ",width:" + width);
         }
     }
 
@@ -120,12 +143,23 @@
             if (!TextUtils.isEmpty(text)) {
                 setText(text);
             }
-            ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
             // Scales against the full view width rather than width minus 100.
-            params.width = minWid + (int) (progress / 100f * (getWidth() - minWid) + 0.5);
+            applyProgressWidth(0);
+        }
+    }
 
-            stvProgress.setLayoutParams(params);
-        }
+    /**
+     * Widens the fill view for mProgress across the view width minus trackInset. The share above
+     * minWid never goes negative, so the fill is never narrower than minWid, even before layout.
+     */
+    private int applyProgressWidth(int trackInset) {
+        lastTrackInset = trackInset;
+        int track = getWidth() - trackInset;
+        int span = Math.max(0, track - minWid);
+        ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
+        params.width = minWid + (int) (mProgress / 100f * span + 0.5);
+        stvProgress.setLayoutParams(params);
+        return params.width;
     }
 
     @Override
